The per-tick cost update repeats an entire read, compare, write and sync block for every ability name, even when neighbouring abilities share the same cost. Conqueror Haki and Punch both reset cost to "0", and Gomu gomu no red roc and Gomu gomu Gear 2 both set it to "50". Each such pair should be handled once, so a shared cost only needs to be changed in one place. Player-visible behaviour must stay exactly as it is.

On every END-phase player tick, `executeProcedure` runs a series of independent ifs. Each one reads the capability's `change`, compares it with one literal, and on a match writes a literal into `cost` and calls `syncPlayerVariables`. Two adjacent pairs named in the task are identical apart from the name they test. The Conqueror Haki and Punch blocks both write "0", and the red roc and Gear 2 blocks both write "50". Each pair therefore has two copies of the same four-line write-and-sync body. If the cost of one pair ever changes, the two blocks can drift apart without anyone noticing, which is exactly the kind of inconsistency this table of costs should not allow.

I am folding each pair into a single if whose condition ORs the two name tests, with one `_setval` and one `ifPresent` write. I am not pulling `change` into a method-level local or rewriting the whole chain as a map lookup. The method's comment states that `change` is read afresh in each test, and the other branches keep that shape. Merging only the adjacent equal-cost pairs keeps each new condition in that same style and limits the change to the duplicated bodies. Other equal-cost names, such as most of the "40" group, are not adjacent, and merging them would mean reordering branches; the adjacent "40" pair of bazooka and Amputate is left as it is.

Behaviour is unchanged because the names are distinct and no branch writes `change`. Take `change` = "Punch". Today the Conqueror Haki test fails, the Punch test passes, and cost becomes "0" and is synced once. Under the merged condition, the first operand fails, the second passes, and the same single write and sync happen. With `change` = "Gomu gomu Gear 2", both versions set cost to "50" and sync once. With `change` = "Conqueror Haki", the `||` short-circuits, so the second capability read is skipped. That read had no side effects, so nothing observable is lost.

The absent-capability case also stays the same. `orElse` still supplies a fresh default `PlayerVariables` for both comparisons, and `ifPresent` still does nothing, so such entities are left untouched. Case sensitivity is also kept: "punch" matches neither operand, exactly as before.

The comment inside the Punch block, which says Punch like Conqueror Haki and Gomu gomu no pistol resets cost to "0", would be stranded. I am folding it into the merged block's comment instead. The red roc comment about which names share "50" and "40" stays true and moves with the merged block. A test should drive `executeProcedure` with each of the four merged names and check that cost ends at "0" or "50" with exactly one sync per call. It should also check that a name outside the list leaves cost as it was.

@@ -63,18 +63,12 @@
 		// When the capability is absent, orElse supplies a new default PlayerVariables only for
 		// the comparison; ifPresent then does nothing, so such entities are not changed.
 		if (entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Conqueror Haki")) {
+				.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Conqueror Haki")
+				|| entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Punch")) {
 			// Cost is kept as a string. It is written and synced again on every tick in which
-			// change still matches, not only when the ability switches.
-			String _setval = "0";
-			entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cost = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Punch")) {
-			// Punch, like Conqueror Haki and Gomu gomu no pistol, resets cost to "0".
+			// change still matches, not only when the ability switches. Conqueror Haki and Punch,
+			// like Gomu gomu no pistol, reset cost to "0".
 			String _setval = "0";
 			entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cost = _setval;
@@ -118,17 +112,11 @@
 			});
 		}
 		if (entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Gomu gomu no red roc")) {
+				.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Gomu gomu no red roc")
+				|| entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Gomu gomu Gear 2")) {
 			// Red roc and Gear 2 both cost "50"; gatling, bazooka, Amputate and White Snake all
 			// cost "40".
-			String _setval = "50";
-			entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cost = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnepiececraftModVariables.PlayerVariables()).change.equals("Gomu gomu Gear 2")) {
 			String _setval = "50";
 			entity.getCapability(OnepiececraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cost = _setval;
